Huawei pass-through (data) messages are ignored today. Only a notification that is opened or has a button clicked reaches the in-app message handling. A message delivered silently to the app goes to the superclass and then nowhere. We want those messages routed the same way as opened notifications, with the same unwrapping of a single-element JSON array, so that server-side data pushes actually take effect.

The receiver routes only one kind of Huawei push into the app. In `onEvent`, `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` lead to `dispatchPushMessage`. That method reads `pushMsg` from the bundle, replaces a JSON array with its first element, and hands the result to `AppMessageManager.dispatchMessage`. The boolean `onPushMsg(Context, byte[], Bundle)` override receives the pass-through message body as raw bytes, but it only returns the superclass result. Any data push the server sends without a notification is therefore dropped. The class's own job is turning Huawei pushes into app messages, so this is a gap in that job rather than a general concern.

I want both sources to share one unwrapping rule, so `dispatchPushMessage` should take the payload string rather than the `Bundle`. `onEvent` then passes `extras.getString("pushMsg")`, which keeps its behaviour exactly as it is. The pass-through path decodes the bytes as UTF-8 and passes that string on. A second copy of the JSON-array handling inside `onPushMsg` would be the other obvious route, but two copies would drift apart. The debug text inside the shared method currently says "onEvent". Once the method serves both callbacks that text is misleading, so it becomes a neutral "push msgContent" wording.

I handle only the `Bundle` overload and leave the older `onPushMsg(Context, byte[], String)` as a pure pass-through. The superclass's `Bundle` variant probably delegates to the token variant for older integrations. Dispatching in both could fire the same message twice. The superclass call stays first, and its return value is still what the method returns, so nothing changes for the SDK's view of whether the message was handled. For decoding I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the named lookup works on every Android API level the app probably still supports. That needs one new import from the standard library.

There are a few edge cases. A null or empty byte array is logged at debug and not dispatched, so an empty body never reaches `AppMessageManager` from this path. Non-JSON payloads behave as they do for notifications: the `JSONException` is caught and logged, and the raw text goes through unchanged. A JSON array whose first element is not a string is still read with `getString(0)`, the same as now. A test should check these cases:
- A `["abc"]` body yields a single dispatch of `abc`.
- Plain text is dispatched verbatim.
- An empty body dispatches nothing.
- The notification path still reads `pushMsg` and cancels a nonzero `pushNotifyId`.

Two examples show the difference. Take a pass-through body whose bytes spell `["abc"]`. Today it produces no dispatch at all. After the change, `dispatchMessage` receives `abc`. A body of `hello` today also produces nothing. After the change, it logs that the content is not a JSON array and dispatches `hello`. An opened notification whose `pushMsg` is `["abc"]` dispatches `abc` both before and after.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +28,14 @@
      * A payload that parses as a JSON array is replaced by its first element, so ["abc"] becomes
      * abc; any other string is dispatched unchanged after a debug log.
      */
-    private void dispatchPushMessage(Context context, Bundle extras) {
-        String msgObject = extras.getString("pushMsg");
+    private void dispatchPushMessage(Context context, String msgObject) {
         String content = msgObject;
 
         try {
             JSONArray jsonArray = new JSONArray(msgObject);
             content = jsonArray.getString(0);
         } catch (JSONException e) {
-            Log2.debug(TAG, "onEvent msgContent is not a json array.");
+            Log2.debug(TAG, "push msgContent is not a json array.");
         }
         AppMessageManager.getInstance().dispatchMessage(content, context);
     }
@@ -43,7 +44,7 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            dispatchPushMessage(context, extras);
+            dispatchPushMessage(context, extras.getString("pushMsg"));
             // Zero is the default when the bundle carries no id, and then no notification is
             // cancelled.
             int notifyId = extras.getInt("pushNotifyId", 0);
@@ -62,7 +63,15 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        return super.onPushMsg(context, msg, bundle);
+        boolean handled = super.onPushMsg(context, msg, bundle);
+        // Pass-through messages are dispatched like opened notifications. The token overload
+        // stays a pass-through so the same message is not dispatched twice.
+        if (msg == null || msg.length == 0) {
+            Log2.debug(TAG, "onPushMsg empty pass-through message.");
+            return handled;
+        }
+        dispatchPushMessage(context, new String(msg, Charset.forName("UTF-8")));
+        return handled;
     }
 
     @Override
